The four accessors that work on the app's default preferences file, the string and boolean readers and writers that take no file name, each spell out for themselves which file that is and how it is opened. A reader and a writer only agree because the same expression was typed the same way every time, and a slip in one copy would silently lose saved values. Make the default file a decision taken in one place, and leave each accessor with only its own work. Signatures, stored data, defaults, null-context behaviour and synchronous writes must stay as they are.

The accessors getStringPref, putBooleanPref, putStringPref and getBooleanPref all evaluate context.getSharedPreferences(context.getPackageName(), 0). That expression carries two decisions: the file is named after the package, and it is opened with mode 0. Both are written out four times, and only the copy in getStringPref explains what mode 0 means.

The repetition matters because these methods are only useful in pairs. A value written by putStringPref has to be found by getStringPref, and a flag set by putBooleanPref has to be found by getBooleanPref. If one copy came to name a different file, nothing would fail to compile and nothing would throw. The reader would simply return "" or false, which is also its answer for a key that was never set. I know the program depends on such pairs: the database copy sets IS_UPDATE through the boolean writer and tests it through the boolean reader, and the push code reads xmpp_regid as a string.

I want a single private method, defaultPrefs, that takes the context and returns the opened SharedPreferences. The explanation of mode 0 moves there, next to the only remaining default-file lookup, together with a sentence on how the file is named. The four accessors then call it and go straight to the value they read or write. Being private, it gives other classes nothing new to depend on.

The obvious alternative is to have the string pair delegate to the variants that take a file name, passing context.getPackageName() to getStringPrefIn and its writing counterpart. That shortens the string methods but does nothing for the boolean ones, which have no such variant to call, and the package name would still be chosen separately in several accessors. Sharing the opened preferences object covers strings and booleans alike, so I prefer it and leave the named-file methods alone.

The null context needs care. Both readers test for it before they touch the context, and the fallback has to survive, so the check stays in each reader and runs before defaultPrefs is called. I turn it into an early return, which also removes the path and pref locals that exist only to carry the default to the end of the method. The writers have no check today: a null context throws a NullPointerException when getPackageName is called on it. It still does, now from inside defaultPrefs, and I do not want to turn a failed write into a silent one. The shared method says in its comment that the context must not be null.

For the writers I chain edit, the put call and commit. The put methods on SharedPreferences.Editor return the same editor, so this commits the same change as the separate statements. It remains commit, so the write is still synchronous, and its boolean result is still ignored. One oddity in putStringPref is worth keeping visible: its parameter called name is the key, and the one called key is the stored value. Renaming them is a separate matter, so the comment stays and the argument order in putString does not move.

Take an app whose package is com.example.app. Today putStringPref(context, "xmpp_regid", "abc") opens the file com.example.app and stores "abc" under xmpp_regid, and getStringPref(context, "xmpp_regid") then returns "abc". With the shared lookup both calls open that same file and give the same result. Called with a null context, getStringPref gives "" and getBooleanPref gives false, before and after, without reaching the lookup.

A test should pin down the round trip for a string and for a boolean, and also read the written values directly from the preferences file named after the package, since a round trip alone would still pass if both sides moved to another file together. It should check that absent keys give "" and false, that a null context gives those same answers from the readers, and that the writers still throw on one.

@@ -12,13 +12,10 @@
 public class PrefsUtils {
 
     public static String getStringPref(Context context,String name) {
-            String path = "";
-            if (context != null) {
-                    // Mode 0 is MODE_PRIVATE, so only this app can read the file.
-                    SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), 0);
-                    path = settings.getString(name, "");
+            if (context == null) {
+                    return "";
             }
-            return path;
+            return defaultPrefs(context).getString(name, "");
     }
 
 	public static String getStringPrefIn(Context context,String PrefsName,String name) {
@@ -40,29 +37,27 @@
 	}
 
     public static void putBooleanPref(Context context, String key, boolean value){
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+            defaultPrefs(context).edit().putBoolean(key, value).commit();
     }
     
     public static void putStringPref(Context context, String name,String key){
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // The parameter called name is used as the key, and the one called key is the value
             // that gets stored.
-            editor.putString(name, key);
-            editor.commit();
+            defaultPrefs(context).edit().putString(name, key).commit();
     }
     
 
     
     public static boolean getBooleanPref(Context context, String key) {
-            boolean pref = false;
-            if (context != null) {
-                    SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), 0);
-                    pref = settings.getBoolean(key, false);
+            if (context == null) {
+                    return false;
             }
-            return pref;
+            return defaultPrefs(context).getBoolean(key, false);
+    }
+
+    // Opens the file used when the caller names none; it is named after the app's package.
+    // Mode 0 is MODE_PRIVATE, so only this app can read the file. The context must not be null.
+    private static SharedPreferences defaultPrefs(Context context) {
+            return context.getSharedPreferences(context.getPackageName(), 0);
     }
 }
